A customer that opens a connection has no way to give up on it. If the provider is gone, is not listening or simply never answers, the receiver thread stays registered and the local Selector stays allocated for as long as the manager lives. A late answer also still hands over a connection that nobody wants any more.

Please let a customer withdraw an unanswered open using the Selector it got back, and let it learn whether it was in time. A provider that has accepted meanwhile should be told, so it does not keep a dead connection. Established connections must not be disturbed.

Today `open` sends the request, puts the connection receiver into `customerSideConnectionReceivers` under the freshly allocated local Selector, and returns that Selector. The comment there says how the entry goes away: a 112 response arrives for it. Nothing else is offered to the customer, so an open that is never answered leaves its entry and its Selector behind. The caller holds the one value that identifies the attempt and can do nothing with it.

The natural counterpart is a public method taking the Selector returned by `open`, and I call it `cancelOpen`. It has to do three things: forget the receiver, stop receiving on the Selector, and let the provider know. The first two are local and easy. The third needs the device the request went to, which `open` uses for the send but does not keep.

I could ask the caller to pass the device again, but then a wrong device would send the notice to a bystander while the local state is already cleared. I prefer to remember it, so I add `pendingOpenDeviceIDs`, keyed by the same local Selector. A small holder object with receiver and device in the existing map would also work, but it would change what that map stores for the sake of one extra string. The second map leaves the existing entries as they are, at the price of clearing both.

The real trap is cancelling too late. In the 112 branch the connection takes over the Selector allocated in `open` as its own local Selector. If `cancelOpen` called `stopReceiving` blindly, it would cut off an established connection. So the pending entry is the gate: the 112 branch removes it as soon as it finds a receiver, and `cancelOpen` does nothing and returns false when there is no such entry. The boolean matters to the caller, because false after an `open` means that the connection was made and its event is there or about to be. The same answer covers a second cancel and a Selector that never came from `open`.

For the provider I want no new message. Function 114 already means that the other side does not know the connection, and its handler looks up `connections` by the sender's DeviceID plus "/" plus the Selector named in the message. An accepted connection should be stored under the customer's device and the customer's Selector, so a 114 naming the cancelled local Selector leads to exactly that entry. A provider that never accepted gets null from the lookup and has nothing to drop. The comments in that branch speak only of an unknown connection, so I widen them.

Take a customer on device "C" opening to device "D1" and getting Selector "s7". With the present lines, silence from D1 leaves s7 mapped to the receiver indefinitely. With the new lines, `cancelOpen` on s7 finds "D1", clears both maps, stops receiving on s7, sends 114 with "s7" to D1 and returns true. If D1 had accepted in the meantime, its lookup key is "C/s7", and the accepted connection is found.

Now suppose D1 answers first, from its Selector "p3". The 112 branch finds the receiver, removes s7 from the pending map and goes on to build the connection with s7 as its local Selector. A later `cancelOpen` on s7 gets null and returns false, with no message sent and s7 still receiving. This is the case I most want to protect.

Between the two lies a response that is already queued for the receiver thread when the cancel happens. It is still processed, but the receiver lookup gives null and the block is skipped, so no event reaches the customer. The provider has been told by the cancel itself, so the branch need not reply. Replying there would also be risky: a repeated 112 for a live connection finds no receiver either, and a 114 would then tear down a good connection.

Two things rest on code elsewhere. The notice is only useful if it arrives after the open request, and if `CommunicationManager` delivers a 114 carrying the customer's Selector to the manager on the other device; both are probably so, but the second should be checked with two real devices. A provider thread may also briefly receive a connection that is closed right afterwards, which I put in the Javadoc.

Existing callers are unaffected: `open` keeps its signature and result, and one connection test calls it without using the returned Selector. A test should open towards a provider that does not answer, cancel, and expect true and then false. It should also cancel after the connection event and check that messages still flow, and cancel after the provider has accepted but before the response is handled, expecting no customer event and a closed provider connection.

@@ -47,6 +47,11 @@
    * Selector.
    */
   private LinearMap customerSideConnectionReceivers, providerSideConnectionReceivers, connections;
+  /**
+   * The DeviceID, as a String, that each unanswered open was sent to, keyed by the local Selector
+   * returned from open. An entry lives until the provider responds or the open is cancelled.
+   */
+  private LinearMap pendingOpenDeviceIDs = new LinearMap();
   private IHgraphNode connectionsNode = new HgraphNode("connections");
   protected HgraphNode _node;
 
@@ -105,14 +110,47 @@
     // waits for the response.
     communicationManager.send(connectMessage, remoteDeviceID, false);
 
-    // This entry is removed once a 112 response for it arrives, so each open yields at most one
-    // ConnectionEvent.
+    // This entry is removed once a 112 response for it arrives or the open is cancelled, so each
+    // open yields at most one ConnectionEvent.
     customerSideConnectionReceivers.put(localSelector, connectionReceiver);
+    // Remembered so that cancelOpen can tell the provider.
+    pendingOpenDeviceIDs.put(localSelector, remoteDeviceID);
     return localSelector;
   }
 
   public Selector open(DeviceID remoteDeviceID, Selector connectionSelector, PalcomThread connectionReceiver) {
     return open(remoteDeviceID.toString(), connectionSelector, connectionReceiver);
+  }
+
+  /**
+   * Called by the customer, who no longer wants to wait for the provider's response to an open.
+   * The connection receiver is forgotten and gets no ConnectionEvent for this open, and the local
+   * Selector is released. The provider is told as well, so that it can drop the connection if it
+   * has accepted the open in the meantime. Its connection receiver may then have been given a
+   * connection which is closed right afterwards.
+   * <p>An open which has already been answered is not affected. The customer should then close
+   * the Connection it is given instead.
+   *
+   * @param localSelector the Selector returned by open
+   * @return true if the open was cancelled, false if no unanswered open exists for the Selector
+   */
+  public boolean cancelOpen(Selector localSelector) {
+    String remoteDeviceID = (String)pendingOpenDeviceIDs.get(localSelector);
+    if(remoteDeviceID == null) {
+      // The Selector may belong to an established connection by now, so it must keep receiving.
+      return false;
+    }
+
+    pendingOpenDeviceIDs.remove(localSelector);
+    customerSideConnectionReceivers.remove(localSelector);
+    communicationManager.stopReceiving(localSelector);
+
+    // Function 114 tells the provider that this side has no connection for the given Selector.
+    // A provider that has not accepted the open finds nothing to close and ignores it.
+    Message cancelMessage = new Message(new MessageHeaderNode((byte)99,
+            (byte)114, new String[] {localSelector.toString()}));
+    communicationManager.send(cancelMessage, remoteDeviceID, false);
+    return true;
   }
 
   /**
@@ -221,8 +259,12 @@
           }else if(functionType == 112) {
             // open response received on the customer side
 
+            // There is no receiver if the open was cancelled while this response was on its way.
+            // The provider has then been told by cancelOpen, and the response is ignored.
             PalcomThread connectionReceiver = (PalcomThread)customerSideConnectionReceivers.get(m.getReceiverSelector());
             if(connectionReceiver != null) {
+              // From here on the open is answered and can no longer be cancelled.
+              pendingOpenDeviceIDs.remove(m.getReceiverSelector());
               String remoteDeviceID = m.getSenderDeviceID();
               Connection connection = new UnicastConnection(communicationManager, new DeviceID(remoteDeviceID), factory);
               // The Selector allocated in open is reused as this connection's local Selector.
@@ -265,11 +307,12 @@
               communicationManager.stopReceiving(localSelector);
 
           }else if(functionType == 114) {
-            // remote side does not know the connection
+            // remote side does not know the connection, or has cancelled its open
 
             String remoteDeviceID = m.getSenderDeviceID();
             Selector remoteSelector = m.getReceiverSelector();
-            // The lookup key has the same form as the keys used in put.
+            // The lookup key has the same form as the keys used in put. For a cancelled open the
+            // Selector is the customer's, so a connection accepted for it is found and closed.
             Connection connection = (Connection)connections.get(remoteDeviceID + "/" + remoteSelector.toString());
 
             if(connection != null) {
